In the chord dialog, a chord whose root sits near the top of the slots loses its upper notes: any tone past the last slot is silently dropped, and each inversion makes this worse, sometimes leaving a single note or none. Callers that rebuild the note lists should be able to ask, optionally, for such a chord to be moved down by whole octaves so it stays complete with its inversion intact. Notes that still cannot fit are left out as today. Existing calls must compile unchanged and get the same lists.

The rebuild takes the root slot, adds the semitone offsets of the chosen entry, sorts the result and then lifts the first note by 12 for every inversion step. Only at the very end does it look at the range, and there it simply filters with `it in 0 until slotCount`. Anything at or above slotCount disappears without a trace, and the user sees fewer notes than the chord they picked should have.

The cause is that both the root and the inversion push upwards while nothing ever pulls the chord back. Take 25 slots, a root on slot 20 and the intervals 0, 4, 7. The notes are 20, 24 and 27, so the list ends up with 20 and 24. One inversion step gives 24, 27 and 32, and the list holds only 24. The higher the inversion, the fewer notes survive, which makes it hard to use for roots in the upper slots.

I want the chord to come down by octaves when the caller asks for it, because an octave shift leaves every note with the same name. In the same example the root position moves from 20, 24, 27 to 8, 12, 15, and all three notes are kept. The first inversion moves from 24, 27, 32 to 12, 15, 20, again complete and again with the same gaps of 3 and 5 semitones.

The alternative the filter suggests is to fold each stray note down on its own. That would keep 20 and 24 and turn 27 into 15, so the lowest note would no longer be the root and the result would really be a different inversion from the one selected. Since chordIndex exists precisely to choose the inversion, moving the chord as one block is the only version that respects the dialog's own setting. It does have to happen after the inversion loop, because the loop decides how high the chord finally reaches.

The shift needs a floor as well as a ceiling. I go down only while the highest note is past the last slot and the lowest note is at least 12, so a step never pushes a note below slot 0. With 12 slots, a root on 9 and the same intervals, the notes are 9, 13 and 16; the lowest cannot move, and the list holds just 9, exactly as without the option. With two inversion steps the notes are 16, 21 and 25, which leaves an empty list today; one octave down they are 4, 9 and 13, and the list holds 4 and 9. The final filter therefore stays, and a shift never loses a note that was already on a slot.

The lowest and highest notes have to be computed rather than read from the ends of the list. With intervals 0, 4, 7, 10, 14 on root 12, one inversion step yields 16, 19, 22, 26, 24, where the highest note is second to last. Taking the minimum and maximum handles that, and an entry with no tones just comes back unchanged. I also keep the order of the notes as it is, so the option changes only their height.

The choice goes on updateChords as a last Boolean parameter that defaults to false. Existing calls then compile as they are and get the same lists, which matters because some users may rely on the chord sitting exactly at the chosen root. The two sides are fitted separately, since each list has its own entry and its own highest note; the left chord may stay put while the right one drops an octave. That is worth stating in the comment, because a caller might otherwise expect both to move together.

The octave size now appears in the inversion step, the floor check and the shift itself, so I give the number 12 a private name and use it in all three. The comment on updateChords also has to say what happens when the option is on, including that notes which still miss a slot are left out. A hidden side continues to end up empty, because the check on shown still guards the filling.

Tests should pin the 25-slot example with the option off and on, in root position and with one inversion step, plus a chord already in range that must not move. The 12-slot cases cover the floor: 9, 13, 16 stays put, and 16, 21, 25 comes down once. One case at the exact edge is useful too: a highest note of 24 with 25 slots must not trigger a shift, while 25 must if the lowest note allows it.

@@ -28,6 +28,9 @@
  * the root; the left menu picks the entry for the left list, the right menu the one for the right
  * list. chordIndex (0-4) inverts the chord: each step lifts its lowest note an octave. A list is
  * filled only when its side is shown, and keeps the notes that fall on a slot (0 until slotCount).
+ * With shiftToFit, a chord that reaches past the last slot is first moved down as a whole, by as
+ * many octaves as it needs and has room for, so that it keeps its inversion; notes that still miss
+ * a slot are left out. Each side is fitted on its own.
  */
 fun updateChords(
     chordRoots: IntArray,
@@ -43,12 +46,35 @@
     chordNameIndex: MutableIntState,
     showLeft: Boolean,
     showRight: Boolean,
-    chordLabelIndex: MutableIntState
+    chordLabelIndex: MutableIntState,
+    shiftToFit: Boolean = false
 ) {
     val root = chordRoots[chordRootIndex.intValue]
     val tones = chordData[chordQualities[chordQualityIndex.intValue]]
-    fillChordNotes(leftNoteList, showLeft, root, tones[chordNameIndex.intValue], chordIndex.intValue, slotCount)
-    fillChordNotes(rightNoteList, showRight, root, tones[chordLabelIndex.intValue], chordIndex.intValue, slotCount)
+    val inversion = chordIndex.intValue
+    fillChordNotes(
+        leftNoteList, showLeft, root, tones[chordNameIndex.intValue], inversion, slotCount, shiftToFit
+    )
+    fillChordNotes(
+        rightNoteList, showRight, root, tones[chordLabelIndex.intValue], inversion, slotCount, shiftToFit
+    )
+}
+
+private const val SEMITONES_PER_OCTAVE = 12
+
+/**
+ * Moves the notes down together, an octave at a time, while the highest lies past the last slot and
+ * the lowest has an octave of room below it. The order of the notes and their distances stay.
+ */
+private fun shiftOntoSlots(notes: List<Int>, slotCount: Int): List<Int> {
+    // An inverted chord wider than an octave is not in ascending order, so look at all notes.
+    val lowest = notes.minOrNull() ?: return notes
+    val highest = notes.maxOrNull() ?: return notes
+    var shift = 0
+    while (highest - shift >= slotCount && lowest - shift >= SEMITONES_PER_OCTAVE) {
+        shift += SEMITONES_PER_OCTAVE
+    }
+    return notes.map { it - shift }
 }
 
 private fun fillChordNotes(
@@ -57,17 +83,19 @@
     root: Int,
     intervals: IntArray,
     inversion: Int,
-    slotCount: Int
+    slotCount: Int,
+    shiftToFit: Boolean
 ) {
     val notes = intervals.map { root + it }.sorted().toMutableList()
     if (notes.isNotEmpty()) {
         repeat(inversion) {
-            notes.add(notes.removeAt(0) + 12)
+            notes.add(notes.removeAt(0) + SEMITONES_PER_OCTAVE)
         }
     }
+    val placed = if (shiftToFit) shiftOntoSlots(notes, slotCount) else notes
     list.clear()
     if (shown) {
-        list.addAll(notes.filter { it in 0 until slotCount })
+        list.addAll(placed.filter { it in 0 until slotCount })
     }
 }
 
